The registration init and verify calls on the authenticator service interface declare a raw Map as their result. Raw types switch off generic checking, so code that uses these results gets no help from the compiler. It can assign them to any parameterised map, or put keys of any type into them, and a wrong assumption only shows up as a ClassCastException at run time. The contract should state that both results are maps keyed by String with values of unknown type. Callers must then check each value before use, and unchecked warnings stop spreading. The comments need to match.

The interface declares authenticatorRegisterInit and authenticatorRegisterVerify with a bare Map return type. The comment above them says so outright: callers read entries by key without type checks. That is the weakness. A raw Map converts silently to any Map<K, V> through unchecked conversion. So a line such as Map<String, String> r = service.authenticatorRegisterInit(...) compiles today with only a warning. If the service puts a number or a nested object under some key, the failure comes later, at the point where r.get(key) is used as a String, far from the call. The raw type also lets callers put keys of any type into the result without complaint. verifyUserAuthentication, two methods further down, already declares Map<String, String>, so the interface is inconsistent with itself.

I want the two registration results to say what the interface can honestly promise: keys are Strings and values are of unknown type, which means Map<String, Object>. I could pick Map<String, String> to match verifyUserAuthentication, but that would claim the values are always Strings. The registration responses probably carry structured options, and nothing in these lines guarantees String values. Map<String, ?> is another choice, but it makes the map useless for anything except reading, and it reads oddly in an interface where the sibling uses concrete type arguments. Map<String, Object> forces callers to check or cast each value where they read it, and that is the type check the current comment admits is missing.

The implementing class declares public Map authenticatorRegisterInit( and public Map authenticatorRegisterVerify( with raw returns. An override whose return type is the raw erasure of the interface's parameterised return is still allowed. Java accepts it through unchecked conversion, so that class keeps compiling and can be tightened separately. The manager service only calls invoke, invokeVerifyPhoneNumToken, getFetchAccessTokenRequest and getAccessToken on this interface, so none of its calls are affected. No method names, parameter lists or parameter order change, and no runtime behaviour changes. The map the implementation returns is the same object as before.

What callers will notice is at compile time only, and the task has to say so. Code that assigns a registration result to a raw Map or to Map<String, Object> keeps compiling. Code that assigns it to Map<String, String> or another parameterised map with non-Object values now fails to compile instead of failing later at run time. Code that reads a value with an explicit cast, such as (String) result.get(key), keeps working unchanged.

Take a caller that writes Map<String, String> r = service.authenticatorRegisterVerify(...) and then String n = r.get("name"). Suppose the response holds a Boolean under "name". Under the present signature this compiles with an unchecked warning and throws ClassCastException at the assignment to n. Under the new signature the first line is a compile error, and the fix is to declare Map<String, Object> and check the value. A caller doing Object opts = service.authenticatorRegisterInit(...).get("options") behaves the same before and after.

The comments need mending alongside the types. The note above the two registration methods currently describes the raw Map and the lack of checks, which would become false. I will replace it with separate comments for each method that state the key and value types and what a caller has to do with the values. The file header describes the contract of the whole interface, so it gets a sentence naming the result types of the registration calls. I will also put a short note on verifyUserAuthentication, stating that its values, unlike the registration ones, are all Strings. That way a reader comparing the three map-returning calls sees why they differ.

A test should pin the contract at compile level. Assigning either registration result to Map<String, Object> should compile without unchecked warnings when compiled with -Xlint:unchecked. A small stub implementation of the interface returning a HashMap<String, Object> should be accepted as an override. At run time, a stub that returns a map with a non-String value under some key should let the caller read it as Object and branch on instanceof without an exception.

@@ -4,7 +4,9 @@
  * getFetchAccessTokenRequest only builds a request value, and getAccessToken takes such a request
  * with a domain and returns an AccessTokenInfo. The two user-authentication calls take a
  * serviceCode, an appServiceKey and a DoraemonCallback but no accessToken; each remaining service
- * call takes an accessToken.
+ * call takes an accessToken. The registration init and verify calls return a Map<String, Object>
+ * keyed by response field name, whose values callers must check before casting, while
+ * verifyUserAuthentication returns a Map<String, String>.
  */
 package unnamed;
 
@@ -24,18 +26,25 @@
                                    String userDisplayName, String credentialId, String registrationContext, String accessToken) throws Exception;
 
     /**
-     * Registration init and verify return a raw Map, so callers read its entries by key without
-     * type checks.
+     * Starts a registration. The result maps each response field name to its value; values are not
+     * guaranteed to be Strings, so callers check a value's type before casting it.
      */
-    Map authenticatorRegisterInit(String applicationExternalId, String authenticatorType, String userId, String userName,
-                                  String userDisplayName, String registrationContext, String accessToken) throws Exception;
+    Map<String, Object> authenticatorRegisterInit(String applicationExternalId, String authenticatorType, String userId, String userName,
+                                                  String userDisplayName, String registrationContext, String accessToken) throws Exception;
 
-    Map authenticatorRegisterVerify(String applicationExternalId, String authenticatorType, String userId,
-                                    String authenticatorName, String registrationContext, String accessToken) throws Exception;
+    /**
+     * Completes a registration. As with authenticatorRegisterInit, the result maps each response
+     * field name to a value of unknown type, which callers check before casting.
+     */
+    Map<String, Object> authenticatorRegisterVerify(String applicationExternalId, String authenticatorType, String userId,
+                                                    String authenticatorName, String registrationContext, String accessToken) throws Exception;
 
     String createUserAuthenticateOptions(String applicationExternalId, String authenticatorType, String userId, String serviceCode,
                                          String appServiceKey, String etasSDKString, DoraemonCallback cb) throws Exception;
 
+    /**
+     * Unlike the registration calls, every value in the returned map is a String.
+     */
     Map<String, String> verifyUserAuthentication(String applicationExternalId, String authenticatorType, String userId, String serviceCode,
                                                  String appServiceKey, String etasSDKString, DoraemonCallback cb) throws Exception;
 
